A RAMQ error-file header only links its child lines (claim errors, physician summaries, lot errors) when they go through the add methods. A line placed by a list setter, or added to a list returned by a getter, still cascades on save. But its back reference stays null, so it is written with a null fkidc. The result is either a line orphaned from its header or a failed insert. Saving a header should always write every line in its three lists with that header's key, however the line got into the list.

The header owns three one-to-many collections, all mapped with mappedBy = "fich_err_ent" and cascade ALL. Because of mappedBy, the list on the header side does not decide the foreign key. The join column belongs to the child, and Hibernate writes whatever the child's fich_err_ent reference holds at flush time. The cascade saves every line it reaches through the three lists, but the key each line gets comes from that line's own back reference.

Today only addFich_err_valreg, addFich_err_somm_fin and addFich_err_lot set that reference before adding the line. The comment above them admits the gap: a line added straight to the list would be saved with a null fkidc.

There are two ordinary ways to reach that state. The setters setFich_err_valregs, setFich_err_somm_fins and setFich_err_lots just assign the field. The getters return the live list, so getFich_err_lots().add(lot) works and compiles. Neither route sets the back reference, and save() only calls saveOrUpdate(this). So such a line is inserted with fkidc null. Depending on how the column is declared, that is either a row nobody can trace to its header or a constraint violation at flush.

Take a concrete case. A new header gets a list of two Fich_err_valreg objects through setFich_err_valregs, and then save() is called. Now Hibernate generates the uuid2 pkidc for the header, cascades to both lines, and inserts them with fkidc null, because their fich_err_ent is null. After the change, save() first points both lines at this header. At flush they carry the header's generated pkidc. The same holds for a Fich_err_lot pushed through getFich_err_lots().add(lot): today its fkidc is null, afterwards it matches the header.

I want save() itself to be the guarantee, because it is the one place every write passes through. Just before saveOrUpdate(this), it will walk the three lists and set each line's back reference to this header. That covers the setter route, the getter route and any other route I have not thought of.

Setting an object reference rather than a key also avoids an ordering problem. The header's pkidc may still be null at that point for a new header. Hibernate resolves the reference to the generated key when it flushes the child rows.

I will also link in the three setters. The save-time pass alone would be enough for the database, but a caller that hands over a list and then reads a line's back reference before saving would still see null. Linking at hand-over makes the in-memory graph consistent as early as the add methods do.

This does not interfere with loading. The mapping annotations sit on the fields, @Id included, so Hibernate uses field access. It fills the lists directly and does not call these setters when it hydrates a header.

There are three child types with no common supertype in this file, and the only member I know they share is setFich_err_ent. So I write three small private helpers, one per list type, each taking the list and setting the reference on every element. The setters and save() call the matching helper.

Each helper passes over a null list and null entries. A caller may set a list to null today, and saveOrUpdate copes with a null collection, so save() must not start throwing a NullPointerException for that. A null element is left in place rather than removed, so whatever Hibernate did with it before, it still does. The setters still store exactly the list they are given, null included, so every getter returns the same object as today. The HTML generator keeps reading the same lists, sizes and order.

The add methods stay as they are. They already set the reference at once, and the parse code that builds headers line by line through them gets identical results; the save-time pass just sets the same reference a second time. I also leave the add methods free of any attempt to detach a line from a previous header. Doing that would need a read of the child's current header, which this file does not use today, and nothing suggests lines move between headers.

Some edge cases stay as they are. Suppose a line sits in the lists of two headers. Whichever header is saved last, or whose setter ran last, claims it. The same is true today for two add calls, and it is a caller error rather than something the header can arbitrate. Replacing a list through a setter does not unlink the lines of the old list: without orphan removal they keep their reference and their stored key, exactly as now.

Several comments become wrong, and I mend them. The file-top comment says children must go through the add methods before save for the link to be written; it should now say the add methods link at once and any other line is linked when handed over or when the header is saved. The comment above the add methods should no longer claim a directly added line is saved with a null fkidc. The save() javadoc and the mappedBy field comment should state that every line is pointed back at the header before it is written. The setters get short javadoc explaining that they link the lines they receive.

A test should pin down the setter case and the getter case without a database. Build a header, pass a list of two claim-error lines to setFich_err_valregs, and check that each line's back reference is that header. Then add a Fich_err_lot through getFich_err_lots().add and check the same after save(), or with a stubbed DAO if the test setup probably allows one. A second case should pass null to a setter and null as a list element, and confirm that neither the setter nor the linking throws and that the getter returns the same null or the same list. A persistence-level test like the existing billing lookup test could also check that the stored child rows carry the header's pkidc in their fkidc column after a save through the setters.

@@ -1,7 +1,9 @@
 /*
  * Maps the header of a RAMQ error file, with its counts of claims submitted, valid, refused and
  * cancelled, and three kinds of child lines. The children link back through their fich_err_ent
- * field, so they must be added through the add methods before save for the link to be written.
+ * field. The add methods set that link at once; lines placed in the lists any other way, through
+ * the list setters or straight into a list returned by a getter, are linked when they are handed
+ * over or at the latest when the header is saved, so no line is written without its header.
  * Saving cascades to every child. The static helpers turn record and action codes into French
  * labels and give the child comparators one shared rule for null-tolerant ordering.
  */
@@ -59,8 +61,9 @@
     private Integer nb_err_lot;
     private Double tot_hon;
     /**
-     * mappedBy means the child's fkidc column, not this list, records the link. SUBSELECT loads
-     * the lines of all headers fetched by one query in a single extra query.
+     * mappedBy means the child's fkidc column, not this list, records the link, so each line must
+     * point back to this header before it is written; save() sees to that for every line in the
+     * list. SUBSELECT loads the lines of all headers fetched by one query in a single extra query.
      */
     @OneToMany(mappedBy = "fich_err_ent", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -79,8 +82,9 @@
     private List<Fich_err_lot> fich_err_lots = new ArrayList<Fich_err_lot>();
 
     /**
-     * The back reference must be set because the child side owns the join column. A line added
-     * straight to the list would be saved with a null fkidc.
+     * The back reference must be set because the child side owns the join column. The add methods
+     * set it at once, so the line is linked even before save. A line added straight to a list
+     * returned by a getter is linked only when the header is saved.
      */
     public void addFich_err_valreg(Fich_err_valreg line) {
         line.setFich_err_ent(this);
@@ -97,11 +101,53 @@
         fich_err_lots.add(line);
     }
 
-    /** Inserts or updates the header and its lines. */
+    /**
+     * Inserts or updates the header and its lines. Every line in the three lists is first pointed
+     * back at this header, since the child side owns the join column and a line that reached a list
+     * without an add method would otherwise be saved with a null fkidc.
+     */
     public void save() {
+        // The reference, not the key, is set here, so a new header whose pkidc is not generated
+        // yet still gives its lines the right fkidc when Hibernate flushes them.
+        linkFich_err_valregs(fich_err_valregs);
+        linkFich_err_somm_fins(fich_err_somm_fins);
+        linkFich_err_lots(fich_err_lots);
         // With cascade ALL, the child lines reached through the three lists are saved together
         // with the header.
         BaseFich_err_entDAO.getInstance().saveOrUpdate(this);
+    }
+
+    /**
+     * Points every claim error line in the list back at this header. A null list or a null entry
+     * is passed over, so the list is left exactly as the caller built it.
+     */
+    private void linkFich_err_valregs(List<Fich_err_valreg> lines) {
+        if (lines == null)
+            return;
+        for (Fich_err_valreg line : lines) {
+            if (line != null)
+                line.setFich_err_ent(this);
+        }
+    }
+
+    /** Same as linkFich_err_valregs, for the per-physician summaries. */
+    private void linkFich_err_somm_fins(List<Fich_err_somm_fin> lines) {
+        if (lines == null)
+            return;
+        for (Fich_err_somm_fin line : lines) {
+            if (line != null)
+                line.setFich_err_ent(this);
+        }
+    }
+
+    /** Same as linkFich_err_valregs, for the errors that concern the whole lot. */
+    private void linkFich_err_lots(List<Fich_err_lot> lines) {
+        if (lines == null)
+            return;
+        for (Fich_err_lot line : lines) {
+            if (line != null)
+                line.setFich_err_ent(this);
+        }
     }
 
     /** The kind of file, from the first digit of the record type. */
@@ -264,23 +310,38 @@
         return fich_err_valregs;
     }
 
+    /**
+     * Replaces the claim error lines. Each line in the new list is pointed back at this header at
+     * once, so it is saved with this header's key and not a null fkidc. Hibernate fills the list
+     * through the field, so loading does not pass through here.
+     */
     public void setFich_err_valregs(List<Fich_err_valreg> fich_err_valregs) {
         this.fich_err_valregs = fich_err_valregs;
+        linkFich_err_valregs(fich_err_valregs);
     }
 
     public List<Fich_err_somm_fin> getFich_err_somm_fins() {
         return fich_err_somm_fins;
     }
 
+    /**
+     * Replaces the per-physician summaries, pointing each one in the new list back at this header
+     * at once.
+     */
     public void setFich_err_somm_fins(List<Fich_err_somm_fin> fich_err_somm_fins) {
         this.fich_err_somm_fins = fich_err_somm_fins;
+        linkFich_err_somm_fins(fich_err_somm_fins);
     }
 
     public List<Fich_err_lot> getFich_err_lots() {
         return fich_err_lots;
     }
 
+    /**
+     * Replaces the lot errors, pointing each one in the new list back at this header at once.
+     */
     public void setFich_err_lots(List<Fich_err_lot> fich_err_lots) {
         this.fich_err_lots = fich_err_lots;
+        linkFich_err_lots(fich_err_lots);
     }
 }
